Once the sub-waybill search runs past its last page, load-more never notices. Every pull-up still asks the server for the next page and shows the loading dialog, even though nothing new comes back. The page number also keeps climbing past the end. The user gets no sign that the list is complete.

After an empty page, the footer should show that there are no more results. Pulling up should then stop sending requests. A new search, a pull-to-refresh or a tab choice should make load-more work again.

Today load-more only moves page one step up and calls getData. When the reply has rows, they go to adapter.more. When a later page comes back empty, the else branch just keeps the recycler view visible and hides rl_noData. Nothing else happens there. page keeps the value that was asked for, and the refresh layout is never told that the results have ended. So SmartRefreshLayout goes on firing onLoadMore on every pull-up, and each call raises page again and shows the "加载中" dialog.

Take a filter whose results fill pages 1 and 2. The first load and one pull-up show both pages. A second pull-up asks for page 3, which comes back empty, and page stays at 3. A third pull-up asks for page 4, then page 5, and so on. Each of these requests is pointless, and each one flashes the dialog. The footer stays in its normal state, so the user cannot tell that the list is complete.

The fix belongs in the one place that knows a page was empty, the else branch of success in getData. There I set the layout's no-more-data state with refreshLayout.setNoMoreData(true). That is the library's own end-of-list mode: the footer shows that nothing follows, and the layout stops calling onLoadMore. I rely on that instead of keeping a separate flag in the activity and checking it at the top of onLoadMore. A flag would still let the footer animate and would duplicate state the layout already holds. In the empty later-page case, page also steps back by one. page then names the last page that really had rows, which matches what fail already does for a failed load-more.

The state has to be cleared whenever the list starts over. Three places do that today, and each one repeats the same two lines, page = searchStartPage followed by getData(): onRefresh, the tv_search click and onTabSelected. I gather them into one private helper, restartSearch. It resets page, calls refreshLayout.setNoMoreData(false) and then runs getData. Each of the three callers then uses the helper, so none of them can forget the reset. The helper uses the activity's refreshLayout field. Inside onRefresh and onLoadMore, the parameter of the same name is still what receives finishRefresh(2000) and finishLoadMore(2000), which stay as they are.

initData still calls getData directly. That is fine because nothing has set the no-more-data state before the first load. The tab row stays hidden, as before. Its listener still restarts the search through the same helper, so if the row is ever shown, a tab change already behaves correctly.

An empty first page also sets the no-more-data state, next to the existing switch to rl_noData. Without that, pulling up on an empty result could still ask for page 2 of a filter that has nothing on page 1. Rows on page 1 go through adapter.refresh as before. By then restartSearch has already cleared any earlier end mark, so a fresh non-empty search starts with load-more enabled.

fail does not touch the new state. A failed load-more still rolls page back, for example 3 to 2, and leaves load-more enabled so the user can retry. A network error is not the end of the results. A failed page 1 still stays at 1.

Back to the same example with the new code. The pull-up for page 3 gets an empty list. page returns to 2, the rows from pages 1 and 2 stay visible, and the footer shows the end. Further pull-ups send nothing. A pull-down then calls restartSearch: page becomes 1, the end mark is cleared, and page 1 replaces the rows. The next pull-up asks for page 2 again.

A second example is a search that finds nothing at all. Today page 1 comes back empty, rl_noData is shown, and the layout still lets load-more ask for page 2. With the change, the same reply shows rl_noData and sets the end mark. Typing new text and pressing tv_search clears the mark through restartSearch before the new request goes out.

One timing edge is unchanged. success reads page when the reply arrives, not when the request was sent. If a search restarts while a load-more is still in flight, the late reply is judged against the reset page. That was already true before and is a separate problem. The new page-- only runs when page is above searchStartPage, so it can never push page below 1.

The comments need updating to match. The class comment says a search, refresh or tab choice resets page. The getData comment says an empty later page keeps the current rows. The onLoadMore comment only mentions the rollback in fail. I extend each of them to describe the end state and how it is cleared, and the comment inside onRefresh now points at restartSearch.

A test should pin down three things. First, an empty later page leaves page at the last page with rows and puts the layout into no-more-data. Second, a failed load-more never sets that state. Third, each of refresh, the search click and a tab selection clears it and requests page 1. A check that an empty page 1 still shows rl_noData, with the end mark set, rounds this out.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more on SmartRefreshLayout, and registers this activity as the
  * adapter's click listener. initData then runs the first search. A search, refresh or tab choice
  * resets page to searchStartPage before calling getData, while load-more raises page by one, and
- * getData uses that page to decide whether the reply replaces or extends the adapter rows. Row
+ * getData uses that page to decide whether the reply replaces or extends the adapter rows. An
+ * empty reply puts the footer into its no-more-data state, which stops load-more until the next
+ * search, refresh or tab choice clears it. Row
  * callbacks build Intents from the clicked OwnerDriverList; the contract link is the exception,
  * and it is fetched with a POST first.
  */
@@ -123,17 +125,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh(2000) closes the header on a two-second timer, not when the reply
-                // arrives. Resetting page to 1 makes getData replace the list.
+                // arrives. restartSearch resets page to 1, so getData replaces the list, and
+                // clears any no-more-data state left by an earlier search.
                 refreshLayout.finishRefresh(2000);
-                page = searchStartPage;
-                getData();
+                restartSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page++ asks for the next page, for example 1 to 2. If that request fails, fail()
-                // steps page back.
+                // steps page back. An empty reply steps it back as well and sets the
+                // no-more-data state, after which the layout no longer calls this method until
+                // restartSearch clears that state.
                 refreshLayout.finishLoadMore(2000);
                 page++;
                 getData();
@@ -163,10 +167,9 @@
         bt_back.setOnClickListener(v -> goback());
         tv_search.setOnClickListener(v -> {
             // Starting again from page 1 makes the new filter text replace the rows instead of
-            // being appended to them.
+            // being appended to them, and lets load-more run again for the new results.
             SystemUtil.closeKeyBoard(this);
-            page = searchStartPage;
-            getData();
+            restartSearch();
         });
     }
 
@@ -174,9 +177,11 @@
      * Sends the filter text as field, with page, in a GET, and shows a loading dialog that either
      * callback dismisses. On success the page field, read when the reply arrives, picks the
      * branch: rows on page 1 replace the list, and rows on page 2 or later are appended. An empty
-     * page 1 shows the no-data view, while an empty later page keeps the current rows. On failure
+     * page 1 shows the no-data view, while an empty later page keeps the current rows and steps
+     * page back to the last page that had rows. Either empty case puts the footer into its
+     * no-more-data state, so no further page is requested until restartSearch runs. On failure
      * a load-more page is rolled back, for example 3 to 2, so the next pull asks for 3 again; a
-     * failed page 1 stays at 1.
+     * failed page 1 stays at 1, and the no-more-data state is left as it was.
      */
     private void getData() {
         DialogUtil.showDialog(this, "加载中");
@@ -201,10 +206,16 @@
                     }
                 } else {
                     if (page > searchStartPage) {                       // 加载更多 无数据
+                        // The requested page lies past the end, so page returns to the last one
+                        // that had rows, for example 3 back to 2.
+                        page--;
                         recyclerView.setVisibility(View.VISIBLE); rl_noData.setVisibility(View.GONE);
                     } else {                                            // 刷新 无数据
                         recyclerView.setVisibility(View.GONE); rl_noData.setVisibility(View.VISIBLE);
                     }
+                    // Nothing follows an empty page, so the footer shows the end of the results
+                    // and pulling up sends no further request.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -215,6 +226,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from searchStartPage, so the reply replaces the rows, and clears the
+     * no-more-data state that an empty reply may have set for the previous filter or tab.
+     */
+    private void restartSearch() {
+        page = searchStartPage;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void initTableLayout() {
@@ -232,8 +253,7 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 // Unboxes the Integer tag set above.
                 status = (int) tab.getTag();
-                page = searchStartPage;
-                getData();
+                restartSearch();
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
